When a mapping is run as a transformation, the code that works out the schema locations carries path values that are computed and never used, and it treats the target as if it mattered to the result. Simplify it so the real inputs are clear, without changing any outcome.

For the source and the target alike, transformLocally cuts the reference at '#', URL-decodes it, appends it to the mapping's folder and then overwrites the decoded string with a relative form of the full path. The two string variables are declared at the top of the method, far from their use, which suggests that they matter later. They do not: the relative form is never consumed, and neither is the resolved target path. A reader has to trace four variables to find that only inputSchemaPath counts.

I considered one shared helper for both references, since the blocks are near copies. That would tidy the repetition but keep producing a target path nobody wants. Dropping the dead values removes the duplication at its root. The decoded source becomes a local inside its own block, and the path is built in a single statement. Because everything dropped is a local variable, the compiler flags any read I have missed.

The target block cannot simply disappear. Decoding can throw: a target such as 'out%zz.xsd' makes URLDecoder raise an IllegalArgumentException, and a bare '#' splits into an empty array, so index 0 fails. Today either one stops the run, probably ending in the error dialog. I keep the split and decode for the target and say in a comment why they stay. Building a Path and appending it adds no failure of its own for a decoded string, so leaving those steps out is safe.

With the mapping at /ws/p/map.xsl and the source 'data/in%20put.xml#root', inputSchemaPath is /ws/p/data/in put.xml before and after; only the leftover string 'ws/p/data/in put.xml' goes away. A null target skips its block in both forms, which matters because the tutorial test passes null there through reflection, so the method signature stays too. A test should pin down a source with an escaped space and a fragment, and a malformed target that still yields no result file.

@@ -302,9 +302,6 @@
 	 */
 	File transformLocally(StringEditorInput editorInput, String inputSchema, String outputSchema, String mapping, XsltTransformerFactory fac)
 	{
-		String inputSchemaPathString = null;
-		String outputSchemaPathString = null;
-
 		StringReader sreader = null;
 		InputStream inputSchemaIs = null;
 		OutputStream resultOs = null;
@@ -333,19 +330,14 @@
 				// Example: with the mapping at /ws/p/map.xsl and the source
 				// 'data/in%20put.xml#root', cutting at '#' and decoding gives 'data/in put.xml',
 				// and appending that to the mapping's folder gives /ws/p/data/in put.xml.
-				inputSchemaPathString = URLDecoder.decode(inputSchema.split("#")[0], charSet); //$NON-NLS-1$
-				inputSchemaPath = new Path(inputSchemaPathString);
-				inputSchemaPath = mappingPath.removeLastSegments(1).append(inputSchemaPath);
-				inputSchemaPathString = inputSchemaPath.makeRelative().toString();
+				String sourceReference = URLDecoder.decode(inputSchema.split("#")[0], charSet); //$NON-NLS-1$
+				inputSchemaPath = mappingPath.removeLastSegments(1).append(new Path(sourceReference));
 			}
 
-			IPath outputSchemaPath = null;
 			if (outputSchema != null) {
-				// The target reference is cut, decoded and resolved the same way as the source.
-				outputSchemaPathString = URLDecoder.decode(outputSchema.split("#")[0], charSet); //$NON-NLS-1$
-				outputSchemaPath = new Path(outputSchemaPathString);
-				outputSchemaPath = mappingPath.removeLastSegments(1).append(outputSchemaPath);
-				outputSchemaPathString = outputSchemaPath.makeRelative().toString();
+				// The transformation does not use the target schema. Its reference is decoded only
+				// so that a malformed one still fails the run.
+				URLDecoder.decode(outputSchema.split("#")[0], charSet); //$NON-NLS-1$
 			}
 
 			File tempFileResult = null;
